A period-cycle update created without a duration or delay flag currently claims a duration of 0 and "not delayed", although nobody supplied either. Values left out should stay unset, as omitted dates already do, so an update never states facts the user didn't give.

The constructor that takes defaultsMask treats its four values in two ways. When a bit is set for a date, the date becomes null, meaning nothing was given. When bit 4 or bit 8 is set, the duration becomes 0 and the flag becomes Boolean.FALSE, and both look like real answers. The no-argument constructor passes mask 15, so an empty request also comes out with a zero duration and a definite "not delayed". On an update, that is a false statement rather than a neutral default. The body is probably written by Gson, which normally leaves nulls out but would write 0 and false, so the invented values could reach the server and replace good ones.

I want the two remaining defaults to be null, in the one place where they are chosen. Both parameters are already the boxed Integer and Boolean, so null fits without any signature change, and the no-argument constructor picks it up through its mask. The opposite approach, making fromDomain turn nulls into 0 and false, would also make things uniform, but it would spread the invented values to requests that are honest today. The app's update calls build their body through fromDomain, which uses the four-argument constructor directly, so what they send does not change.

With mask 12, dates "2024-05-03" and "2024-05-01" and nulls for the rest, the present lines keep both dates and produce duration 0 and flag false; the new ones keep both dates and leave the other two null. With mask 8 and a duration of 5, the duration stays 5 in both cases, but the flag goes from false to null. An explicit 0 or false with its bit clear still passes through untouched, so a caller who means those values can say so.

A caller of the no-argument or mask constructor that counts on 0 or false will notice the difference, and any such use elsewhere still has to be checked. The comments describing these defaults, including the one on fromDomain that contrasts null with them, have to follow. A test should pin that an empty request has all four values null, that masks 4 and 8 each clear only their own value, and that explicit 0 and false survive with mask 0.

@@ -27,8 +27,8 @@
    public static final UpdatePeriodCycleRequest.Companion Companion = new UpdatePeriodCycleRequest.Companion((DefaultConstructorMarker)null);
 
    public UpdatePeriodCycleRequest() {
-      // Mask 15 sets all four bits, so this object has null dates, mensDuration 0 and mensDelayed
-      // false, which is not the same as passing all nulls.
+      // Mask 15 sets all four bits, so every field of this object is null, which is the same as
+      // passing all nulls: an empty request states nothing about the cycle.
       this((String)null, (String)null, (Integer)null, (Boolean)null, 15, (DefaultConstructorMarker)null);
    }
 
@@ -41,10 +41,13 @@
 
    // Each set bit in the mask replaces the matching argument with its default.
    public UpdatePeriodCycleRequest(String currentDate, String startDate, Integer mensDuration, Boolean mensDelayed, int defaultsMask, DefaultConstructorMarker marker) {
-      // The dates default to null, while the duration defaults to 0 and the flag to Boolean.FALSE;
-      // mask 12, for example, keeps both dates and gives mensDuration 0 and mensDelayed false.
-      this((defaultsMask & 1) != 0 ? null : currentDate, (defaultsMask & 2) != 0 ? null : startDate,
-              (defaultsMask & 4) != 0 ? Integer.valueOf(0) : mensDuration, (defaultsMask & 8) != 0 ? Boolean.FALSE : mensDelayed);
+      // Every default is null, meaning "not given"; a duration of 0 or a flag of false is only
+      // held when the caller passes it. Mask 12, for example, keeps both dates and leaves
+      // mensDuration and mensDelayed null.
+      this((defaultsMask & 1) != 0 ? null : currentDate,
+              (defaultsMask & 2) != 0 ? null : startDate,
+              (defaultsMask & 4) != 0 ? null : mensDuration,
+              (defaultsMask & 8) != 0 ? null : mensDelayed);
    }
 
    public boolean equals(Object other) {
@@ -117,7 +120,7 @@
    public static final class Companion {
       /**
        * Throws through checkNotNullParameter when domain is null; each value is copied as is, so a
-       * null from the domain stays null and does not take the constructor defaults.
+       * null from the domain stays null, just like a value left to the constructor defaults.
        */
       public final UpdatePeriodCycleRequest fromDomain(UpdatePeriodCycleRequestDomain domain) {
          Intrinsics.checkNotNullParameter(domain, "domain");
